The binding tests set one item per layout and never replace it, so a layout that kept a previous item's texts would still pass. The sharing test sends a single PDF, although the call is meant for several. When a binding check fails, it does not say which text or which layout is at fault. I want the tests to cover a second item on a layout that already shows one, and a share of two files as well as one. A failed binding check should name the texts or the view concerned. Every existing check must stay at least as strict.

The item test binds a SubmissionDetailDTO to fragment_signboard and an InboxDetailDTO to activity_inbox_document_detail, then asks whether the root's texts contain everything expected. Each inflated layout receives exactly one item in its lifetime. That proves the first fill, but a view that is written once and never refreshed would pass just as well. A layout that serves more than one record over time needs the second fill to be right too, so this is the gap I want to close first.

The second weakness is the form of the check. Both checks are assertTrue around containsAll with no message. If the department were not shown for the first submission, the test would fail with a bare AssertionError, and I would have to debug it to learn that "Phòng Mua sắm" was the missing text. Comparing the list of missing texts with an empty list accepts exactly the same views, but the failure then reads as an empty list expected and a list holding "Phòng Mua sắm" found. It is the same condition with a readable result, so nothing is loosened.

Setting the item has a quiet hole as well. bind calls setVariable and ignores the boolean it returns, which is false when a layout does not accept that variable. An item meant for such a layout would vanish, and the failure would only surface later as missing texts. I cannot demand true everywhere, because bind is also called with no item, and those layouts may well declare no item variable. So the rule is that the variable must be accepted unless the item is null. setVariable is the left operand of the ||, so it always runs, including for a null item.

To replace an item I need the second half of bind without the inflation. I move the setVariable and executePendingBindings calls into a showItem extension on ViewDataBinding and let bind use it. Calling bind a second time would be simpler, but it would inflate a fresh layout and so repeat the first-fill check with different data. Keeping executePendingBindings inside showItem matters, because without it the second item would be written on a later frame and the texts read straight afterwards could still be the old ones.

The check after a replacement has two sides: the new texts must be there and the old ones must be gone. I put both into assertShows, with the stale texts as an optional list that defaults to empty for the first fill. Looking only for the new texts would miss a layout that shows a new value in one view while another view still holds the old one. The stale list is the same list that was expected a moment earlier, so the two cannot drift apart.

For this to mean anything, the two items must differ in every checked field. The submission goes from "Mua máy tính", dated "04/03/2024" with an amount of "1500000", to "Sửa phòng họp", dated "11/03/2024" with "2750000". The expected amounts are 1500000.0 and 2750000.0 run through formatMoney, so a layout that showed the raw string would still fail, as it does today. The owner of both submissions is now written as a post rather than a personal name, which suits test data better and checks the same view. The dispatch goes from "101/CV" to "102/CV", with a new title, date and note.

The stale check carries one assumption: none of the first item's texts is also a fixed label in the layout. For the titles, dates and numbers this is practically certain. A short note such as "Gấp" is the likeliest to clash, and if it did, the failure would name it. That would be worth knowing, because the first-fill check on that note would then prove nothing.

The test for bindings without an item compares each root with view.rootView inside a forEach over several layouts. A mismatch prints two view descriptions, which makes it slow to find the layout. I pass the view's resource entry name as the assertion message, so a failure on the pie chart starts with "chart". The views come from binding fields, which are generated from ids, so the name should always resolve. The comparison itself stays the same.

The PDF test calls shareMultipleFilesToBluetooth with a list of one. An implementation that put only the first Uri into EXTRA_STREAM would pass, since the expected list is also just that one. With two files the same implementation would yield one Uri against an expected two and fail. I keep the single-file share and add the pair in a loop, so both sizes must produce ACTION_SEND_MULTIPLE. List equality also pins the order of the files.

Two details in that loop need care. nextStartedActivity consumes the started intent, so each pass reads the intent of its own share rather than the previous one. I also hand over a fresh ArrayList built from the expected files instead of the expected list itself. Otherwise, if the call altered the list it was given, the expectation would change along with the result and the comparison could pass by accident. The second file has the same minimal content as the first and lies in the same cache directory, since only its Uri matters here.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts through DataBindingUtil with no screen around them, sets their item variable
- * and checks the views they fill. It then opens a small PDF with PrintUtils and checks the intent
- * started to share it. Every binding check goes through the bind helper. The PDF check builds a
+ * and checks the views they fill, then sets another item and checks that it replaces the first.
+ * It also opens a small PDF with PrintUtils and checks the intents started to share it, alone and
+ * with a second file. Every binding check goes through the bind helper. The PDF check builds a
  * real activity, because the share intent is read back from that activity's shadow.
  */
 package com.vn.valrario
@@ -43,20 +44,42 @@
      */
     private fun <B : ViewDataBinding> bind(layout: Int, item: Any? = null): B =
         DataBindingUtil.inflate<B>(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
-            .apply { setVariable(BR.item, item); executePendingBindings() }
+            .apply { showItem(item) }
+
+    /** setVariable answers false when the layout has no such variable; an item must not be lost that way. */
+    private fun ViewDataBinding.showItem(item: Any?) {
+        assertTrue("the layout takes no item", setVariable(BR.item, item) || item == null)
+        executePendingBindings()
+    }
+
+    /**
+     * Compares the missing and the stale texts with an empty list, so a failure names them; the
+     * stale ones belong to an item shown before.
+     */
+    private fun ViewDataBinding.assertShows(expected: List<String>, stale: List<String> = emptyList()) {
+        val shown = root.texts()
+        assertEquals("missing texts", emptyList<String>(), expected.filterNot { it in shown })
+        assertEquals("stale texts", emptyList<String>(), stale.filter { it in shown })
+    }
 
     @Test
     fun theSubmissionInfoAndInboxDispatchShowTheirItems() {
         val submission = SubmissionDetailDTO().apply {
-            ownerSignboard = "Trần Thị Bình"; department = "Phòng Mua sắm"; title = "Mua máy tính"; signDate = "04/03/2024"; advisoryValue = "1500000"
+            ownerSignboard = "Trưởng phòng Mua sắm"; department = "Phòng Mua sắm"; title = "Mua máy tính"; signDate = "04/03/2024"; advisoryValue = "1500000"
         }
-        val shown = bind<ViewDataBinding>(R.layout.fragment_signboard, submission).root.texts()
-        // The expected text is 1500000.0 run through formatMoney, so the layout must show the
+        // The expected amounts are numbers run through formatMoney, so the layout must show the
         // amount formatted rather than the raw string it was given.
-        assertTrue(shown.containsAll(listOf("Trần Thị Bình", "Phòng Mua sắm", "Mua máy tính", "04/03/2024", 1500000.0.formatMoney())))
+        val submitted = listOf("Trưởng phòng Mua sắm", "Phòng Mua sắm", "Mua máy tính", "04/03/2024", 1500000.0.formatMoney())
+        val info = bind<ViewDataBinding>(R.layout.fragment_signboard, submission).apply { assertShows(submitted) }
+        info.showItem(SubmissionDetailDTO().apply {
+            ownerSignboard = "Trưởng phòng Hành chính"; department = "Phòng Hành chính"; title = "Sửa phòng họp"; signDate = "11/03/2024"; advisoryValue = "2750000"
+        })
+        info.assertShows(listOf("Trưởng phòng Hành chính", "Phòng Hành chính", "Sửa phòng họp", "11/03/2024", 2750000.0.formatMoney()), stale = submitted)
         val dispatch = InboxDetailDTO().apply { title = "Về việc kiểm kê"; documentNO = "101/CV"; arrivalDate = "05/03/2024"; note = "Gấp" }
-        assertTrue(bind<ViewDataBinding>(R.layout.activity_inbox_document_detail, dispatch).root.texts()
-            .containsAll(listOf("Về việc kiểm kê", "101/CV", "05/03/2024", "Gấp")))
+        val received = listOf("Về việc kiểm kê", "101/CV", "05/03/2024", "Gấp")
+        val detail = bind<ViewDataBinding>(R.layout.activity_inbox_document_detail, dispatch).apply { assertShows(received) }
+        detail.showItem(InboxDetailDTO().apply { title = "Về việc nghỉ lễ"; documentNO = "102/CV"; arrivalDate = "06/03/2024"; note = "Trả lời trong tuần" })
+        detail.assertShows(listOf("Về việc nghỉ lễ", "102/CV", "06/03/2024", "Trả lời trong tuần"), stale = received)
     }
 
     @Test
@@ -67,7 +90,7 @@
             bind<ActivitySignatureListBinding>(R.layout.activity_signature_list).let { it.root to it.rcvSign },
             bind<FragmentSignboardChartBinding>(R.layout.fragment_signboard_chart).let { it.root to it.rvProgress },
             bind<FragmentSubmissionPiechartBinding>(R.layout.fragment_submission_piechart).let { it.root to it.chart }
-        ).forEach { (root, view) -> assertEquals(root, view.rootView) }
+        ).forEach { (root, view) -> assertEquals(view.resources.getResourceEntryName(view.id), root, view.rootView) }
     }
 
     @Test
@@ -77,17 +100,21 @@
         // cache directory.
         val file = File(activity.cacheDir, "to-trinh.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         val pdf = Uri.fromFile(file)
+        // A second file of the same content, only there to be shared along with the first.
+        val annex = Uri.fromFile(File(activity.cacheDir, "phu-luc.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
         var opened: DecodeServiceBase? = null
         val print = PrintUtils(file, activity) { opened = it }
         print.execute()
         // execute does not hand the decode service back at once, so the main looper is run until
         // the callback has set it.
         awaitMain { opened != null }
-        print.shareMultipleFilesToBluetooth(activity, arrayListOf(pdf))
-        // The started intent carries the send intent inside EXTRA_INTENT, as a chooser does, and
-        // that inner intent holds the action and the file list.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(listOf(pdf), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        listOf(listOf(pdf), listOf(pdf, annex)).forEach { files ->
+            print.shareMultipleFilesToBluetooth(activity, ArrayList(files))
+            // The started intent carries the send intent inside EXTRA_INTENT, as a chooser does, and
+            // that inner intent holds the action and the file list.
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+            assertEquals(files, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        }
     }
 }
